Each coupon tab (unused, used, expired) should always list the coupons of its own type. Today the type is read from the fragment arguments on a fresh start but only from the saved state bundle after recreation. If that bundle or its entry is missing, the type silently becomes 0, and the request then asks for type 1. A recreated "used" or "expired" tab can therefore show the wrong coupons. A missing type also gives the adapter 0 while the server is queried for 1. The type should be resolved once and used consistently everywhere.

The fragment keeps the coupon type in a single int field, couponType. newInstance writes it into the arguments under the literal key "ty_pt". loadExtraBundle reads it back, and onSaveInstanceState writes it into the inherited bundle field under the same literal. createAdapter hands couponType unchanged to CouponListAdapter. The request in loadListData, however, sends couponType==0?1:couponType. So the value the rows are rendered for and the value the server is asked for already diverge whenever the field is 0.

When can it be 0? loadExtraBundle picks one source. If savedInstanceState is null it reads getArguments(). Otherwise it reads only savedInstanceState.getBundle(ActivityExtraKey.BUNDLE.toString()). It then calls arguments.getInt("ty_pt"), which yields 0 when the key is absent. Two paths lead to 0. The first is a recreation where the saved bundle exists but holds no "ty_pt", or where it is missing entirely so the null check skips the read. The second is a fragment built without arguments. The saved bundle is probably filled by the base class from the same bundle field that onSaveInstanceState writes into, but that still has to be checked. Nothing in this fragment guarantees the entry is there.

The recreation case is the serious one. The fragment's arguments are kept by the framework across recreation. The current code ignores them as soon as savedInstanceState is non-null. The tabs are built with newInstance(TAB_UNUSED), newInstance(TAB_USED) and newInstance(TAB_EXPIRED). Take a "used" tab that is recreated with an incomplete saved bundle. couponType becomes 0, and the request goes out as type "1", page "1", size "10". That is whatever type 1 is on the server, probably the unused list, so the tab shows another tab's coupons without any error. The 0→1 mapping suggests the real tab constants are positive and 0 only means "unset". If the tabs were 0, 1 and 2, unused and used would both send "1", so that reading is very probably right.

The fix has two parts that serve the same goal: one resolved type, used by everyone. First, reading should prefer the arguments, which are always present for fragments created through newInstance. It should fall back to the saved bundle only when the arguments carry no type. Second, an unset or invalid type should be replaced by the default once, inside loadExtraBundle. The adapter and the request then see the identical value, and the ternary in loadListData becomes a plain String.valueOf(couponType).

I considered keeping the current order (saved bundle first, arguments second) and only adding the fallback. Both sources are written from the same couponType, so they never disagree in a well-behaved run. The arguments, though, are the more reliable of the two because the framework keeps them, so reading them first is simpler and removes the dependency on the base class's save logic in the common case. I also considered leaving the 0→1 mapping in loadListData and copying it into createAdapter. That would spread the rule across two places again. Normalising the field itself keeps one rule in one place.

To tell "key absent" apart from "key present with value 0", the reader checks containsKey before getInt. A small private static helper does this and returns 0 for a null bundle or a missing key. loadExtraBundle then has a short, flat flow. Read from the arguments. If that gives nothing positive and there is saved state, read from the saved bundle. Finally, clamp anything non-positive to the default.

The literal "ty_pt" appears in three places that must agree: newInstance, the reader and onSaveInstanceState. I will pull it into a private constant so the writer and the readers cannot drift apart. The key string itself stays exactly "ty_pt", so any state already saved under it still reads back. I will also name the default type 1 as a constant. The field starts at that default, so even a read before loadExtraBundle never sees 0.

Negative types are a small behaviour difference. Today a negative value is sent to the server as-is, because only exactly 0 is remapped. With the new lines, any non-positive type becomes 1. No caller passes a negative type, since the tabs use the three TAB_ constants, so this only affects values that were invalid anyway. I will note it in the comment rather than hide it.

onSaveInstanceState keeps its shape. It still writes into the inherited bundle field before calling super, now through the constant and now always with a resolved, positive type. That makes the saved fallback trustworthy as well. I am not adding a guard around that bundle field or touching the base class's saving. The fix does not depend on them any more, because the arguments are the primary source.

Two worked examples. Fresh start of newInstance(TAB_EXPIRED): savedInstanceState is null and the arguments hold the expired value. Old and new lines both set couponType to it and request it. No change there. Recreation of the same tab where the saved bundle lacks "ty_pt": the old lines leave couponType at 0, hand 0 to the adapter and request type "1". The new lines read the expired value from the arguments and use it for both the adapter and the request.

A third case: a fragment created without arguments and without saved state. The old lines give the adapter 0 and request "1". The new lines give both the adapter and the request 1. The page and size parameters are untouched, so pageIndex 0 still requests page "1" with size "10".

The comments have to follow. The comment in loadExtraBundle currently says a recreation reads the saved bundle and that couponType stays 0 if neither exists. Both statements become false, so it gets rewritten. The comment above the request describes the 0→1 mapping with an example. It has to say instead that the type is already resolved, while keeping the page arithmetic example. The newInstance javadoc mentions the "ty_pt" key and stays true once it refers to the shared constant.

A test should pin down four things. First, a fragment recreated with a savedInstanceState whose BUNDLE entry lacks the key still requests the type from its arguments. Second, a fragment with neither source ends up with type 1 in both the adapter and the request. Third, a saved bundle is used when the arguments are absent. Fourth, the outgoing type string for each tab constant is unchanged from today.

@@ -33,16 +33,27 @@
  */
 public class CouponListFragment extends BaseHappyBuyActivity implements CouponListAdapter.UseCouponListener {
 
-	private int couponType;
+	/**
+	 * Key under which the coupon type is kept, both in the arguments and in the saved bundle.
+	 */
+	private static final String KEY_COUPON_TYPE = "ty_pt";
 
 	/**
-	 * Stores the type under the same "ty_pt" key that loadExtraBundle reads.
+	 * Type used whenever no valid (positive) type was handed in. The adapter and every
+	 * getCouponList request use the same resolved value, so rows and data always match.
+	 */
+	private static final int DEFAULT_COUPON_TYPE = 1;
+
+	private int couponType = DEFAULT_COUPON_TYPE;
+
+	/**
+	 * Stores the type under the same KEY_COUPON_TYPE ("ty_pt") key that loadExtraBundle reads.
 	 */
 	public static CouponListFragment newInstance(int couponType) {
 
 		Bundle args = new Bundle();
 
-		args.putInt("ty_pt",couponType);
+		args.putInt(KEY_COUPON_TYPE,couponType);
 
 		CouponListFragment fragment = new CouponListFragment();
 		fragment.setArguments(args);
@@ -75,24 +86,31 @@
 		super.loadExtraBundle(savedInstanceState);
 
 
-		Bundle arguments;
-		// A fresh start reads the fragment arguments, while a recreation reads the bundle saved
-		// under ActivityExtraKey.BUNDLE; if neither exists, couponType stays 0.
-		if (savedInstanceState == null) {
-			arguments = getArguments();
-		} else {
-			arguments = savedInstanceState.getBundle(ActivityExtraKey.BUNDLE.toString());
+		// The fragment arguments survive recreation, so they are read first; the bundle saved
+		// under ActivityExtraKey.BUNDLE is only consulted when the arguments hold no type.
+		// A missing or non-positive type falls back to DEFAULT_COUPON_TYPE, so the adapter
+		// and the request always work with the same value.
+		int type = readCouponType(getArguments());
+		if (type <= 0 && savedInstanceState != null) {
+			type = readCouponType(savedInstanceState.getBundle(ActivityExtraKey.BUNDLE.toString()));
 		}
+		couponType = type > 0 ? type : DEFAULT_COUPON_TYPE;
+	}
 
-		if(arguments!=null){
-			couponType = arguments.getInt("ty_pt");
+	/**
+	 * Returns the type stored in the given bundle, or 0 when the bundle is null or holds no type.
+	 */
+	private static int readCouponType(Bundle source) {
+		if (source == null || !source.containsKey(KEY_COUPON_TYPE)) {
+			return 0;
 		}
+		return source.getInt(KEY_COUPON_TYPE);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The type is stored in the inherited bundle field before the super call runs.
-		bundle.putInt("ty_pt",couponType);
+		bundle.putInt(KEY_COUPON_TYPE,couponType);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -151,10 +169,11 @@
 			}
 		};
 		couponListModeCallback.setNeedDialog(isShowDialog);
-		// A type of 0 is sent as 1, and the page sent is pageIndex+1 with 10 rows per page; for
-		// example, pageIndex 0 with type 0 requests type "1", page "1", size "10".
+		// The type was already resolved in loadExtraBundle (never 0), and the page sent is
+		// pageIndex+1 with 10 rows per page; for example, pageIndex 0 with the default type
+		// requests type "1", page "1", size "10".
 		HappyBuyNetClient.getInstance().getIHappyBuyNetApi(couponListModeCallback)
-				.getCouponList(getToken(),String.valueOf(couponType==0?1:couponType),
+				.getCouponList(getToken(),String.valueOf(couponType),
 						String.valueOf( (pageIndex+1)),String.valueOf(10));
 
 	}
